The display name for the signed-in user is built from the English nickname, then the short user ID, then the user ID. The Chinese nickname is stored after login but never shown. For users who only fill in a Chinese nickname, or apps aimed at Chinese-speaking users, the shown name is a bare number. I want an opt-in way to show the Chinese nickname first. The current order must stay the default.

getShowableLoginUserName tries user_name_en first, using StringUtil.emptyString to decide whether it is set. It then falls back to short_user_id unless that is -1, and to user_id unless that is -1. user_name_ch is never read by it, even though setUser_name_ch and the Parcel constructor fill it. A user with only a Chinese nickname therefore gets a number as a display name. A user with both nicknames always gets the English one, and the caller has no way to ask for the other.

I could change the order outright, but callers today rely on the English-first result, so the new behaviour has to be opt-in. I could add a parameter to the method. A process-wide preference fits this class better, though. Everything here is static shared login state, and isModifyPersonInfo already sets the pattern for a flag that lives beside the profile without belonging to it. So I plan a static preferChineseName flag that defaults to false, with isPreferChineseName and setPreferChineseName accessors. The app sets it once, and every caller of getShowableLoginUserName picks it up without being touched.

The flag is a display setting, not profile data. I keep it out of writeToParcel and the Parcel constructor so the parcel layout does not change. I also leave it out of reset, matching how isModifyPersonInfo is handled, because logging out should not forget how names are displayed. I say both points in the field comment. The doc comment on getShowableLoginUserName currently says user_name_ch is never consulted, so it has to be rewritten to describe the new first step and the condition under which it runs.

For the Chinese check I use the same StringUtil.emptyString test as the English one. A null or empty user_name_ch, which the setters can store, then falls through exactly as an empty English name does. When the flag is false, the new first branch is skipped and the remaining chain is unchanged, so existing results are identical.

Some examples follow. With user_name_ch "张三", user_name_en "zhang" and the flag off, the result is "zhang" now and afterwards. With the flag on, it becomes "张三". With an empty Chinese name, an empty English name, short_user_id -1 and user_id 1234, both settings give "1234". With user_name_ch "张三", an empty English name and short_user_id 88, the result today is "88". With the flag on it is "张三".

A test should cover four things. It should check that the default gives the old English-first order. It should check that enabling the flag puts a non-empty Chinese name ahead of the English one. It should check that an empty or null Chinese name falls through to the English name and then the IDs. Finally, it should check that reset does not clear the flag.

@@ -51,6 +51,12 @@
      * Not part of the parcelled data, and reset leaves it unchanged.
      */
     private static boolean isModifyPersonInfo = false;
+
+    /**
+     * Display preference, not part of the parcelled data, and reset leaves it unchanged. When
+     * true, getShowableLoginUserName tries user_name_ch before user_name_en.
+     */
+    private static boolean preferChineseName = false;
     private static String mobile = "";// 手机
     private static String person_sign = "";// 签名
 
@@ -163,15 +169,20 @@
     }
 
     /**
-     * Falls through three sources in order: the English name if StringUtil.emptyString does not
-     * report it empty, then short_user_id if it is not -1, then user_id if it is not -1. Example:
-     * an empty English name, short_user_id -1 and user_id 1234 give "1234". user_name_ch is never
-     * consulted.
+     * Falls through the sources in order: the Chinese name if preferChineseName is set and
+     * StringUtil.emptyString does not report it empty, then the English name if
+     * StringUtil.emptyString does not report it empty, then short_user_id if it is not -1, then
+     * user_id if it is not -1. Example: empty names, short_user_id -1 and user_id 1234 give
+     * "1234". user_name_ch is consulted only when preferChineseName is true.
      */
     public static String getShowableLoginUserName()
     {
         String show = null;
-        if (!StringUtil.emptyString(user_name_en))
+        if (preferChineseName && !StringUtil.emptyString(user_name_ch))
+        {
+            show = user_name_ch;
+        }
+        else if (!StringUtil.emptyString(user_name_en))
         {
             show = user_name_en;
         }
@@ -183,8 +194,18 @@
         {
             show = String.valueOf(user_id);
         }
-        // null when none of the three sources is set.
+        // null when none of the sources is set.
         return show;
+    }
+
+    public static boolean isPreferChineseName()
+    {
+        return preferChineseName;
+    }
+
+    public static void setPreferChineseName(boolean preferChineseName)
+    {
+        LoginAccountInfo.preferChineseName = preferChineseName;
     }
 
     public static Integer getUp_Gps()
